The timer dialog gives the code that opens it no say in where the ruler stands: it always appears at whatever position the ruler already holds. A screen that knows a sensible length, such as the time left on a running timer, cannot offer it. Let callers choose the minutes the ruler starts from on the next opening. Callers that choose nothing must see today's behaviour.

Today the only thing a caller can hand to TimerDialog is the activity, and the constructor does nothing but pass it on with 0. When show runs, it posts a call that sets the ruler's progress to the ruler's own progress. That refreshes the position but never chooses one. If the ruler stands at 40, the call sets 40 again, and a caller who would like 25 has no way to say so.

The natural place for the choice is that posted call, because it already moves the ruler at the right moment: after super.show() has made the views exist, and after they are attached and laid out. Having callers find the ruler themselves would not work before the first show, since the view does not exist yet. A constructor argument would be too narrow, because the value would be fixed for the dialog's lifetime, while one instance can be shown several times. So I let the caller set a start value on the dialog, keep it in a nullable field, and have show use it.

I make the value good for one show only. If it stuck, a user who dragged the ruler to 60 would find it back at 25 on every later opening, even though nobody had asked for that again. show therefore copies the field into a local and clears it before posting. Clearing it in show rather than inside the posted block also means that a value set between show and the posted call is kept for the next opening instead of being consumed by this one. Null has to mean that nothing was chosen, because 0 is a length a caller may well want to pass.

With a start of 25, the posted call becomes setRulerProgress(25), where the present code would repeat the old position. With -3, which a caller computing remaining time could produce just after expiry, the stored value is 0. With nothing set, a ruler at 40 still gets 40, so the existing callers, which only construct the dialog with an activity, keep what they have. Setting a value while the dialog is open does not move the ruler under the user's finger; it waits for the next show, and the method comment says so. I put no upper limit here, since the ruler's maximum belongs to the ruler. How it treats a larger number still has to be checked, as does whether a preset button left selected from an earlier opening is cleared when the ruler moves this way.

A test should pin down four things: a value set before the first show reaches the ruler, a second show without a new value leaves the ruler where the user put it, a negative value lands on 0, and a dialog with no start value behaves as it does now. Each check has to let the posted call run first. The comment about setting the progress to its own value holds only when no start was chosen, so it needs rewording too.

@@ -24,8 +24,20 @@
 extends AppDialog {
     public static final int DEFAULT_VALUE = 0;
 
+    // Minutes the ruler moves to on the next show; null leaves the ruler where it stands.
+    private Integer startMinutes;
+
     public TimerDialog(BaseActivity context) {
         super(context, 0);
+    }
+
+    /**
+     * Chooses the minutes the ruler starts from the next time the dialog is shown. The value serves
+     * that one show only, and a dialog that is already open does not move. Negative values count
+     * as 0.
+     */
+    public final void setStartMinutes(int minutes) {
+        startMinutes = Math.max(minutes, 0);
     }
 
     @Override
@@ -78,11 +90,20 @@
         // super.show() runs first because the first show runs onCreate, and only then do the views
         // exist.
         super.show();
-        View rulerView = (RulerView) findViewById(R.id.ruler_view);
+        RulerView rulerView = (RulerView) findViewById(R.id.ruler_view);
         if (rulerView != null) {
-            // Setting the progress to its own value is posted, so it runs after the shown dialog's
-            // views are attached and laid out.
-            rulerView.post(() -> ((RulerView) rulerView).setRulerProgress(((RulerView) rulerView).getRulerProgress()));
+            // Cleared right away, so a later show keeps the position the user left.
+            Integer minutes = startMinutes;
+            startMinutes = null;
+            // Setting the progress, to the start value or else to its own value, is posted, so it
+            // runs after the shown dialog's views are attached and laid out.
+            rulerView.post(() -> {
+                if (minutes != null) {
+                    rulerView.setRulerProgress(minutes.intValue());
+                } else {
+                    rulerView.setRulerProgress(rulerView.getRulerProgress());
+                }
+            });
         }
     }
 }
